configureGateway is one long method that builds each gateway family's request inline, with its own copy of the same option-search loops. This makes the mapping rules hard to follow and lets them drift apart. Flow control quietly leaves out a missing value, but a missing parity throws. A gateway type that matches neither family is never recognised; the method only survives because a null request fails inside a catch-all and is logged as a generic error. Rework it so that:

- each family's request is built in one place;
- option lookups follow one shared rule;
- an unset parity is left out like any unmatched setting;
- an unsupported type is logged as such, sends nothing and still returns an empty string.

Today configureGateway does everything in one body. It formats the base URL from the gateway address, then branches on the gateway type string. The first branch handles "GC-100-6" and "GC-100-12" and targets the Serial%d.cgi page. The second handles "iTach RS232" and targets the serial.htm form. Each branch creates the URLConnector, adds its parameters in a fixed order and, for the form, sets headers and switches to POST. Then it falls through to a shared try block that executes the request and decodes the bytes.

Inside the branches, the same pattern appears six times. It is a for loop over an option array that adds a parameter with the matching position and breaks. The loops are not quite identical. The flow control loops call FLOW_CONTROL[i].equalsIgnoreCase(this.getFlowControl()), so a null flow control simply matches nothing. The parity loops call this.getParity().equalsIgnoreCase(PARITY[i]), so a null parity throws a NullPointerException. That happens while the request is being built, which is outside the try block, so the exception escapes configureGateway. The comment on the parity field documents this as a requirement rather than a rule. The header says a setting with no match in its array is left out, and parity is the one setting where that is not true.

The unknown-type case is handled by accident. When neither branch matches, request stays null from its initialiser. The call to executeUrl throws a NullPointerException, the generic catch logs "An error occurred", and an empty string comes back. The comment above the try admits this. Nothing in the log says the gateway type was the problem; it reads exactly like a network failure.

The shape I want is a short configureGateway. It reads the gateway type once, asks one builder per family for a ready request, chooses the request method, and either sends or gives up explicitly. Each builder owns its page name, its parameters in their present order, and any headers. The option search lives in a pair of static indexOf overloads: one for the int baud tables compared against a long, one for the String tables compared ignoring case. Both return the position or -1. On top of those sit two addOptionParam overloads that add a parameter only when the lookup finds something.

I considered a smaller fix: flip the operands of the two parity comparisons and set request explicitly in an else branch. That addresses the two visible defects but leaves six copy-pasted loops. The next person adding a gateway family would copy them a seventh time, and the difference between "position" and "position plus one" would stay buried inside loop bodies. Pulling the lookup into one function makes the case-insensitive, null-tolerant rule hold for every string option by construction. The one real per-family difference then shows up at the call site: the CGI page's baud code is the index plus one, while the form's is the index itself.

I also thought about a table-driven design, mapping each gateway type to a page name, a method and parameter definitions. The two families differ in more than names, though. The CGI page sends C and A and no bit settings. The form sends MULTIPORT, a derived STOPBITS, a derived DATABITS, clksubmit and two headers. A descriptor flexible enough for both would be more code than two plain builders and harder to read, so I keep two private methods: buildCgiRequest(serialPage, channel) and buildFormRequest(serialPage).

The CGI builder keeps the port rule: channel 2 gives port 2, and anything else gives port 1. It appends Serial%d.cgi to the base URL and adds C, B, F, P and A in that order. B is added only when indexOf finds the baud rate in GC_100_BAUD_RATE, and its value is the index plus one. The request still goes out with the default GET, and data bits and stop bits are still not sent.

The form builder appends serial.htm and adds MULTIPORT, BAUD, FLOW, STOPBITS, PARITY, DATABITS and clksubmit in the present order. BAUD is the plain index into ITACH_BAUD_RATE. STOPBITS remains stopBits minus one, and DATABITS remains 1 for seven data bits and 0 otherwise. The builder also adds the Content-Type and Accept-Charset headers. The switch to POST stays in configureGateway, because the request method is a local variable there and not part of the URLConnector. sendParams was already true before the form branch reassigned it to true, so that redundant assignment goes and nothing changes.

For the unknown type, the new else branch logs "Unsupported gateway type: " followed by the type string and returns an empty string before any request exists. Callers get the same value as today. Both call sites ignore the return value anyway. The log changes: instead of the generic error line followed by "Response = ", there is one line naming the type. With request no longer initialised to null, the compiler checks that every path either assigns it or returns. The comment above the try loses its explanation of the null request and just says that exceptions there are logged, not rethrown.

One behaviour deliberately does not change: a null gateway type. The comparisons stay as gatewayType.equals("GC-100-6") and so on, with the literals unchanged. A null type still throws from configureGateway exactly as before, rather than being quietly reported as unsupported. The string literals themselves also stay, because they are the values that stored device data and GWDetails produce.

Take a worked example: a device with baudRate 9600, flowControl "hardware", parity "even", on a "GC-100-6" with channel 2. Today this yields a GET to Serial2.cgi with C=2, B=4 (9600 is at position 3, plus one), F=1, P=2 and A=Apply. After the rework it yields exactly the same request, since indexOf returns 3, 1 and 2 and the builder adds one only to the baud index. The same settings on an "iTach RS232" with stopBits 1 and dataBits 8 give BAUD=5, FLOW=1, STOPBITS=0, PARITY=2 and DATABITS=0, both before and after.

Now take the same CGI device with parity left null. Today getParity().equalsIgnoreCase throws a NullPointerException before the try. configureGateway aborts, and the caller, probably running on a worker thread, gets the exception. Afterwards PARITY[i].equalsIgnoreCase(null) is false for every entry, so P is omitted and the request goes out with C, B, F and A. That matches how an unmatched flow control already behaves. The parity field's comment needs rewriting to say this, and the comment on the option arrays should note that a null value matches nothing. The @Attribute on parity keeps required = true, since that governs the stored XML format and not this method.

A test should pin down several things:

- the exact parameter names, values and order for both families;
- the index-plus-one rule for B against the plain index for BAUD, including a baud rate of 115200, which is only in ITACH_BAUD_RATE and so adds no B on the CGI page;
- case-insensitive matching, so that "NONE" gives 0;
- omission of P and PARITY when parity is null or unrecognised;
- channels 0, 1 and 3 all mapping to port 1;
- an unsupported type returning an empty string without constructing a connector.

The indexOf overloads stay package-visible and static, so they can be tested directly against the tables without a network stub.

Finally the file header: its description of returning the body or an empty string still holds, but it should also say that an unsupported gateway type sends nothing.

@@ -3,7 +3,7 @@
  * configureGateway picks the page and parameter names by gateway type, turns each setting into the
  * code the page expects by searching the option arrays, sends the request and returns the response
  * body as text, or an empty string when nothing came back. A setting with no match in its array is
- * left out of the request.
+ * left out of the request. An unsupported gateway type sends nothing and also gives an empty string.
  */
 package com.lanrozo.data.metadata;
 
@@ -32,7 +32,8 @@
     static int GC_100_BAUD_RATE[] = {57600, 38400, 19200, 9600, 4800, 2400, 1200};
 
     /**
-     * Flow control and parity codes are the zero-based position, matched ignoring case.
+     * Flow control and parity codes are the zero-based position, matched ignoring case. A null
+     * value matches no entry.
      */
     static String FLOW_CONTROL[] = {"None", "Hardware"};
     static String PARITY[] = {"None", "Odd", "Even"};
@@ -51,7 +52,8 @@
     protected int stopBits;
 
     /**
-     * configureGateway calls a method on parity directly, so it must be set before that call.
+     * Parity is matched like flow control; an unset or unknown parity matches no option and is
+     * left out of the request.
      */
     @Attribute(name = "parity",required = true)
     protected String parity;
@@ -110,104 +112,33 @@
     public String configureGateway(GWDetails gwDetails, int channel) {
 
         String serialPage;
-        URLConnector request = null;
+        URLConnector request;
         boolean sendParams = true;
         byte[] response;
         URLConnector.RequestMethod requestMethod = URLConnector.RequestMethod.GET;
+        String gatewayType = gwDetails.getGatewayType();
 
 
         // The gateway address goes straight into the URL, and the page name is appended per
         // gateway type.
         serialPage = String.format("http://%s/", gwDetails.getGatewayAddress());
 
-        if (gwDetails.getGatewayType().equals("GC-100-6") ||
-                gwDetails.getGatewayType().equals("GC-100-12")) {
-
-            // Channel 2 selects Serial2.cgi and port 2; any other channel falls back to port 1.
-            int port = 1;
-
-            if (channel == 2) {
-                port = 2;
-            }
-
-            serialPage += String.format("Serial%d.cgi", port);
-            request = new URLConnector(serialPage, null, true);
-
-            request.addParam("C", String.valueOf(port));
-
-
-            // A baud rate that is not listed adds no B parameter, so the request omits it.
-            for (int i = 0; i < GC_100_BAUD_RATE.length; i++) {
-                if (this.getBaudRate() == GC_100_BAUD_RATE[i]) {
-                    request.addParam("B", String.valueOf(i + 1));
-                    break;
-                }
-            }
-
-            for (int i = 0; i < FLOW_CONTROL.length; i++) {
-                if (FLOW_CONTROL[i].equalsIgnoreCase(this.getFlowControl())) {
-                    request.addParam("F", String.valueOf(i));
-                    break;
-                }
-            }
-
-            for (int i = 0; i < PARITY.length; i++) {
-                if (this.getParity().equalsIgnoreCase(PARITY[i])) {
-                    request.addParam("P", String.valueOf(i));
-                    break;
-                }
-            }
-
-            // This branch sends neither data bits nor stop bits, and it goes out with the default
-            // GET.
-            request.addParam("A", "Apply");
-
-        } else if (gwDetails.getGatewayType().equals("iTach RS232")) {
-            serialPage += "serial.htm";
-            request = new URLConnector(serialPage, null, true);
-            request.addParam("MULTIPORT", "1");
-
-            for (int i = 0; i < ITACH_BAUD_RATE.length; i++) {
-                if (this.getBaudRate() == ITACH_BAUD_RATE[i]) {
-                    request.addParam("BAUD", String.valueOf(i));
-                    break;
-                }
-            }
-
-            for (int i = 0; i < FLOW_CONTROL.length; i++) {
-                if (FLOW_CONTROL[i].equalsIgnoreCase(this.getFlowControl())) {
-                    request.addParam("FLOW", String.valueOf(i));
-                    break;
-                }
-            }
-
-            // Stop bits are sent as the count minus one, e.g. 1 becomes 0 and 2 becomes 1.
-            request.addParam("STOPBITS", String.valueOf(this.stopBits - 1));
-
-            for (int i = 0; i < PARITY.length; i++) {
-                if (this.getParity().equalsIgnoreCase(PARITY[i])) {
-                    request.addParam("PARITY", String.valueOf(i));
-                    break;
-                }
-            }
-
-            // Seven data bits send 1; any other value sends 0.
-            request.addParam("DATABITS", String.valueOf(this.dataBits == 7 ? 1 : 0));
-
-            request.addParam("clksubmit", "Save");
-
-            // The iTach form is posted as form-encoded data, matching the Content-Type header set
-            // below.
+        if (gatewayType.equals("GC-100-6") || gatewayType.equals("GC-100-12")) {
+            request = buildCgiRequest(serialPage, channel);
+        } else if (gatewayType.equals("iTach RS232")) {
+            request = buildFormRequest(serialPage);
+
+            // The serial.htm form is posted as form-encoded data, matching the Content-Type
+            // header its builder sets.
             requestMethod = URLConnector.RequestMethod.POST;
-            sendParams = true;
-
-            request.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            request.addHeader("Accept-Charset", "UTF-8");
+        } else {
+            // No page is known for this gateway type, so nothing is sent.
+            Log.d(LOG_TAG, "Unsupported gateway type: " + gatewayType);
+            return "";
         }
 
         response = null;
-        // For a gateway type that matches neither branch, request is still null, so the call
-        // throws and the generic handler logs it; exceptions here are only logged, not rethrown.
+        // Exceptions from the request are only logged, not rethrown.
         try {
             response = request.executeUrl(requestMethod, sendParams);
         } catch (IOException exc) {
@@ -223,4 +154,100 @@
 
         return responseCode;
     }
+
+    /**
+     * Builds the request for the Serial%d.cgi page. Channel 2 selects Serial2.cgi and port 2; any
+     * other channel falls back to port 1. The baud code is the position plus one.
+     */
+    private URLConnector buildCgiRequest(String serialPage, int channel) {
+        int port = channel == 2 ? 2 : 1;
+
+        URLConnector request = new URLConnector(
+                serialPage + String.format("Serial%d.cgi", port), null, true);
+
+        request.addParam("C", String.valueOf(port));
+
+        // A baud rate that is not listed adds no B parameter, so the request omits it.
+        int baudIndex = indexOf(GC_100_BAUD_RATE, this.getBaudRate());
+        if (baudIndex >= 0) {
+            request.addParam("B", String.valueOf(baudIndex + 1));
+        }
+
+        addOptionParam(request, "F", FLOW_CONTROL, this.getFlowControl());
+        addOptionParam(request, "P", PARITY, this.getParity());
+
+        // This page takes neither data bits nor stop bits, and it goes out with the default GET.
+        request.addParam("A", "Apply");
+
+        return request;
+    }
+
+    /**
+     * Builds the request for the serial.htm form. The baud, flow control and parity codes are the
+     * position itself.
+     */
+    private URLConnector buildFormRequest(String serialPage) {
+        URLConnector request = new URLConnector(serialPage + "serial.htm", null, true);
+        request.addParam("MULTIPORT", "1");
+
+        addOptionParam(request, "BAUD", ITACH_BAUD_RATE, this.getBaudRate());
+        addOptionParam(request, "FLOW", FLOW_CONTROL, this.getFlowControl());
+
+        // Stop bits are sent as the count minus one, e.g. 1 becomes 0 and 2 becomes 1.
+        request.addParam("STOPBITS", String.valueOf(this.stopBits - 1));
+
+        addOptionParam(request, "PARITY", PARITY, this.getParity());
+
+        // Seven data bits send 1; any other value sends 0.
+        request.addParam("DATABITS", String.valueOf(this.dataBits == 7 ? 1 : 0));
+
+        request.addParam("clksubmit", "Save");
+
+        request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        request.addHeader("Accept-Charset", "UTF-8");
+
+        return request;
+    }
+
+    /**
+     * Returns the position of value in table, or -1 when it is not listed.
+     */
+    static int indexOf(int[] table, long value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of value in table ignoring case, or -1 when it is not listed or null.
+     */
+    static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the position of value as the named parameter, or nothing when it is not listed.
+     */
+    private static void addOptionParam(URLConnector request, String name, int[] table, long value) {
+        int index = indexOf(table, value);
+        if (index >= 0) {
+            request.addParam(name, String.valueOf(index));
+        }
+    }
+
+    private static void addOptionParam(URLConnector request, String name, String[] table,
+                                       String value) {
+        int index = indexOf(table, value);
+        if (index >= 0) {
+            request.addParam(name, String.valueOf(index));
+        }
+    }
 }
